The org batch change bill case is tested with a full entry row and with no entry row at all. Nothing checks what happens when a single field row of entryentity_all is missing. The multi-value field f_mul is the one worth checking, because the kd_orgdetail form still carries it. The bill should then get no prefixed copy of it.

setUp builds the business entity with row 2 (entryentity_all) and its field rows 3 to 6: f1, f2, the synced f3, and f_mul as a MulBasedataField. It also puts a real f_mul field, with field name fk_mulcol, on the kd_orgdetail form. The first test checks that add_f_mul takes that table name. The second test removes the whole entry row with its fields. So we only know the outcome for "all rows present" and "no entry row". We never learn whether the bill's prefixed fields come from the business entity's rows or from the fields on the org detail form. f_mul is the field where those two sources would disagree: its form field stays even if its row is gone.

I want a case that drops only row 6 and then checks the bill. The second test trims rows with an inline removeIf on treeentryentity that matches pid or id. The new case needs to drop rows by id only. I add a small private helper, dropRows(long... ids), which removes from the same collection every row whose id is listed. I leave the second test as it is, because its pid-or-id condition differs and it already reads clearly.

With dropRows(6L), rows 1 to 5 remain: kd_h1, entryentity_all, f1, f2 and f3. The case should still run fully, so statuses() should give five "1" values, as in the first test. The bill's extension entity should then have no add_f_mul and no info_f_mul. It should still have add_f1 as a TextField, which shows the other rows were processed. I also read GENERATED.get(2), the parameter the first test relies on for the entryentity_add fields, and check that handleType finds no add_f_mul there. This rules out the field being planned but not saved. setUp clears GENERATED and the store before each test, so that index means the same thing here.

If the case builds the bill fields from the form rather than from the rows, add_f_mul still shows up with table fk_mulcol and the new test fails. That is exactly the behaviour I want it to catch.

@@ -106,6 +106,13 @@
     }
 
     /**
+     * Drops the tree rows with the given ids from the business entity built by setUp.
+     */
+    private void dropRows(long... ids) {
+        biz.getDynamicObjectCollection("treeentryentity").removeIf(r -> Arrays.stream(ids).anyMatch(id -> id == r.getLong("id")));
+    }
+
+    /**
      * Returns the execution status of every detail of every task of this case, ordered by detail
      * index.
      */
@@ -184,4 +191,20 @@
         assertEquals(Arrays.asList("1", "2", "0", "0", "0"), statuses());
         assertNull(extId("homs_batchorgentity"));
     }
+
+    @Test
+    public void withoutTheMultiValueRowTheBillEntriesGetNoMultiValueField() {
+        // Drops row 6 only. The kd_orgdetail form still has its f_mul field, so the bill must
+        // follow the business entity rows rather than the form's fields.
+        dropRows(6L);
+
+        assertTrue(MetadataFixtures.effect(CASE, biz, new HashMap<>()));
+
+        assertEquals(Arrays.asList("1", "1", "1", "1", "1"), statuses());
+        EntityMetadata billEntity = (EntityMetadata) MetadataDao.readMeta(extId("homs_orgbatchchgbill"), MetaCategory.Entity);
+        assertNull(billEntity.getItem("add_f_mul"));
+        assertNull(billEntity.getItem("info_f_mul"));
+        assertEquals("TextField", billEntity.getItem("add_f1").getTypeName());
+        assertNull(handleType(DynamicMetadataApplicationServiceImpl.GENERATED.get(2), "add_f_mul"));
+    }
 }
